The mod's items can only be browsed in its own creative tab. A player who opens the vanilla Combat tab for a sword, or Ingredients for a crystal, finds nothing from this mod. List the Excalibur and Durandal swords and the light wings chestplate under Combat, the crystals under Ingredients, the crystal ore under Natural Blocks and the holy water bucket under Tools & Utilities, keeping the mod's tab as it is.

Today register does exactly one thing with the mod bus: it hands it to TABS, so the mod's own tab gets registered. Nothing in that method subscribes to the building of any other tab, so the vanilla tabs are filled without a contribution from here. That is the whole cause. The items are probably registered correctly and show up in the mod's tab, but a player has to know that tab exists before finding them by category.

Forge fires BuildCreativeModeTabContentsEvent on the mod bus for each tab as its contents are built, and register already receives that bus. Subscribing there keeps the creative tab wiring in one class and leaves the signature alone, so SacredGears can go on calling ModCreativeTabs.register(modBus) unchanged. A second tab of our own would not help, because the gap is in the vanilla categories. The event also acts as an output, so items can be handed over with m_246326_ and a resolved item, with no need to build stacks by hand.

The handler has to look at which tab is being built, since it runs for every one of them. I compare getTabKey() with the vanilla keys by identity, which is safe because resource keys are interned. When the key is the Combat one, today nothing from this class is added; with the handler, ten entries go in, from EXCALIBUR_DESTRUCTION through EX_DURANDAL and then LIGHT_WINGS_CHESTPLATE. When the key is the mod's own, no branch matches, so the handler adds nothing and that tab keeps its present contents. Other vanilla tabs, such as Redstone, fall through the same way.

The get() calls sit inside the handler, not in register. At the time register runs, the items have probably not been registered yet, and resolving them there would fail; by the time a tab's contents are built they should exist. I place only items whose names point clearly to a vanilla category, and leave anything more ambiguous to the mod's tab. New entries land after what the tab already holds, which avoids depending on the position of a particular vanilla item. The Search tab gathers from the other tabs and should collapse identical stacks, so I don't expect double results there, though that is worth a look in game. It also still has to be checked that no other class already adds these items to vanilla tabs.

The Javadoc on register speaks only of attaching the tab register, so it needs to mention the vanilla listings as well. A test should pin down each of the four tabs: Combat gains ten entries, Ingredients five crystals, Natural Blocks the ore and Tools & Utilities the bucket. It should also confirm that an unrelated vanilla tab and the mod's own tab gain nothing from the handler.

@@ -10,7 +10,9 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
@@ -62,9 +64,40 @@
 
     /**
      * Attaches the tab register to the mod bus. The tab and its contents exist only after this
-     * call and the registration that follows.
+     * call and the registration that follows. Also subscribes the handler that lists some of the
+     * mod's items in the matching vanilla tabs.
      */
     public static void register(IEventBus modBus) {
         TABS.register(modBus);
+        modBus.addListener(ModCreativeTabs::addToVanillaTabs);
+    }
+
+    /**
+     * Runs once for every tab being built and appends items only to the vanilla tabs matched here:
+     * Combat, Ingredients, Natural Blocks, and Tools and Utilities, in that order.
+     */
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.f_256797_) {
+            event.m_246326_(ModItems.EXCALIBUR_DESTRUCTION.get());
+            event.m_246326_(ModItems.EXCALIBUR_RULER.get());
+            event.m_246326_(ModItems.EXCALIBUR_NIGHTMARE.get());
+            event.m_246326_(ModItems.EXCALIBUR_BLESSING.get());
+            event.m_246326_(ModItems.EXCALIBUR_TRANSPARENCY.get());
+            event.m_246326_(ModItems.EXCALIBUR_RAPIDLY.get());
+            event.m_246326_(ModItems.EXCALIBUR_MIMIC.get());
+            event.m_246326_(ModItems.DURANDAL.get());
+            event.m_246326_(ModItems.EX_DURANDAL.get());
+            event.m_246326_(ModItems.LIGHT_WINGS_CHESTPLATE.get());
+        } else if (event.getTabKey() == CreativeModeTabs.f_256968_) {
+            event.m_246326_(ModItems.BROKEN_CRYSTAL.get());
+            event.m_246326_(ModItems.FRAGILE_CRYSTAL.get());
+            event.m_246326_(ModItems.SHIMMERING_CRYSTAL.get());
+            event.m_246326_(ModItems.RADIANT_CRYSTAL.get());
+            event.m_246326_(ModItems.TRANSCENDENT_CRYSTAL.get());
+        } else if (event.getTabKey() == CreativeModeTabs.f_256776_) {
+            event.m_246326_(ModItems.CRYSTAL_ORE_ITEM.get());
+        } else if (event.getTabKey() == CreativeModeTabs.f_256869_) {
+            event.m_246326_(ModItems.HOLY_WATER_BUCKET.get());
+        }
     }
 }
